Every time the metronome is opened it appears in the middle of the screen, at the same spot, no matter where the user put it last. The metronome is meant to keep ticking while the user works in the main window, so people drag it aside, and then have to drag it aside again each time they reopen it. Within a session the dialog should reopen where it was last closed. If that spot is no longer usable, for example after a monitor was unplugged or the dialog was left mostly off screen, it should fall back to the centre as it does today.

Today the constructor sets a fixed size of 350x200, turns off resizing and calls centerScreen. That method takes the default toolkit's screen size and centres the dialog on it. Nothing else sets the location, so the position depends only on the screen size. On a 1280x800 screen it is always (465, 300). The action that opens the metronome builds a new MetronomeDialog on every use. So even if a user moves the window, the next instance knows nothing about it and starts in the centre again.

The root cause is that the position lives only in the disposed window. The fix is to keep it somewhere that outlives a single dialog and to read it back when the next one is built. The obvious place is a private static Point on the class, named lastLocation. It starts as null, so the very first opening in a session still goes through centerScreen exactly as it does now. I considered storing it in the user's preferences across runs. That would add a new persisted setting, and a position saved on one machine layout is much more likely to be wrong on the next start. Remembering it for the running session covers the annoyance of moving the metronome aside over and over, and stays inside this class.

The position is captured in closeDialog, which already handles both Escape and the close box. No separate hook is needed for the two ways of closing. I put the assignment at the very top, before the try block. The existing comment there explains that a throw from metronome.stop() or the player close skips setVisible(false) and dispose, and the dialog stays open. Saving first means that path cannot lose the position. If the user closes again after such a failure, the value is simply overwritten with the same or a newer point. getLocation returns a fresh Point, so later moves of a dead window cannot change the saved value.

Reading it back happens in a new placeDialog method, which replaces the direct centerScreen call at the end of the constructor. If lastLocation is non-null and still usable, the dialog is set there. Otherwise centerScreen runs unchanged. centerScreen itself keeps its body, so the fallback produces exactly the coordinates it produces today. The call still comes after setSize(350, 200), and that order matters even more now. The usability check needs the dialog's width, not just the centring. I am updating the comment above setSize to say so, and to note that (465, 300) is now where the dialog lands the first time, not every time.

"Still usable" needs a concrete rule. Simply reusing the point would be wrong after a monitor is removed or the screen resolution drops. The dialog could come back entirely off screen, and it is not resizable and has no menu to recover it. Requiring the whole 350x200 rectangle to be on one screen would be too strict: a user who tucks the metronome partly past the screen edge on purpose would find it recentred. What really matters is that the title bar can still be grabbed.

So isOnScreen builds a strip at the saved point, getWidth() wide and GRIP_HEIGHT (20) high, roughly the title bar. It then looks at every device from GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices() and intersects the strip with that device's default configuration bounds. The point is accepted if, on some screen, the strip is fully inside vertically (the intersection height equals GRIP_HEIGHT) and at least MIN_VISIBLE_WIDTH (50) pixels of it are inside horizontally.

Rectangle.intersection returns a rectangle with negative width or height when there is no overlap. The width comparison therefore also rejects screens the strip does not touch at all, so no separate emptiness check is needed. Checking every device rather than just the toolkit's screen size lets a position on a second monitor survive, which the primary-screen-only centring logic could not express.

Two examples on a single 1280x800 screen. Today any sequence of opening, dragging to (900, 40), closing and reopening gives (465, 300) on the second opening. With the change, the first opening is still (465, 300). The strip at (900, 40) spans x 900 to 1250 and y 40 to 60, which gives an intersection 350 wide and 20 high, so the second opening is at (900, 40).

If the user instead drags to (1250, 40), only 30 pixels of width remain on screen. That is below 50, so the dialog is centred at (465, 300) again. If the dialog is left at (200, -5), the strip's intersection is only 15 high, the title bar would be partly above the screen, and the dialog is centred as well.

For multiple monitors, take a second screen whose bounds start at x 1280. A dialog closed at (1500, 100) is accepted while that monitor is attached. After it is unplugged, no device contains the strip and the dialog comes back centred on the primary screen, as it would today.

Edge cases I checked: all of this runs on the event dispatch thread, like the rest of this dialog's code, so the unsynchronised static field is fine. The constructor signature, the fixed size, the close sequence, the error dialog and the stack trace printing are all unchanged. The callers that build the dialog with the main window and the test that locates it by class keep working as they do. The header comment and the closeDialog javadoc both describe the close and open behaviour, so I am extending them to mention the remembered position. New imports are needed for GraphicsDevice, GraphicsEnvironment, Point and Rectangle, all from java.awt.

For tests, the existing metronome test should gain a case that opens the dialog, moves it to a known on-screen point, closes it with Escape, reopens it through the same action and asserts the new dialog's location equals that point. A second case should close it at a point whose title strip is mostly off screen and assert that the next opening is centred. Because the saved point is static, tests in the same JVM share it. The existing test probably does not assert a location, but the new cases should set their own starting position rather than rely on whatever an earlier test left behind.

@@ -1,7 +1,8 @@
 /*
  * Opens a metronome panel in a dialog, starting it with the numerator and denominator that
  * BaseFacade holds for Address(0,0,-1). Escape and the close box are both routed to the single
- * closeDialog method.
+ * closeDialog method. Within a session the dialog reopens where the previous one was closed, as
+ * long as its title strip would still land on one of the screens; otherwise it is centred.
  */
 package eteg.easyplay.gui;
 
@@ -11,6 +12,10 @@
 
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
@@ -29,6 +34,16 @@
 public class MetronomeDialog extends JDialog{
 
     private MetronomePanel metronome;
+
+    // Where the last metronome dialog was closed in this session; null until one is closed.
+    private static Point lastLocation = null;
+
+    // Height of the top strip, roughly the title bar, that must lie fully inside a screen
+    // vertically for a saved position to be reused.
+    private static final int GRIP_HEIGHT = 20;
+
+    // How many pixels of that strip's width must be on the same screen.
+    private static final int MIN_VISIBLE_WIDTH = 50;
 
     public MetronomeDialog(Component owner) {                     
 
@@ -64,13 +79,27 @@
 
         getContentPane().add( metronome );
     
-        // Uses a fixed size instead of pack, set before centerScreen so the centering uses
-        // 350x200; on a 1280x800 screen the dialog lands at (465, 300).
+        // Uses a fixed size instead of pack, set before placeDialog so both the centering and the
+        // screen check use 350x200; the first time, on a 1280x800 screen, the dialog lands at
+        // (465, 300).
         setSize(350, 200);
         setResizable( false );
 
-        centerScreen();
+        placeDialog();
 	
+    }
+
+    /**
+     * Puts the dialog back where the previous one was closed, or centres it on the screen when
+     * there is no saved position or the saved one is no longer usable.
+     */
+    private void placeDialog() {
+        Point saved = lastLocation;
+        if (saved != null && isOnScreen(saved)) {
+            setLocation(saved);
+        } else {
+            centerScreen();
+        }
     }
 
     private void centerScreen() {
@@ -79,13 +108,34 @@
         int y = (int) ((d.getHeight() - getHeight()) / 2d);
         setLocation(x, y);
     }
+
+    /**
+     * Tells whether a dialog of the current width placed at the given point keeps its top strip
+     * fully inside one screen vertically, with at least MIN_VISIBLE_WIDTH pixels of it inside
+     * horizontally, so the user can still grab the title bar.
+     */
+    private boolean isOnScreen(Point location) {
+        Rectangle grip = new Rectangle(location.x, location.y, getWidth(), GRIP_HEIGHT);
+        GraphicsDevice[] screens = GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+        for (int i = 0; i < screens.length; i++) {
+            Rectangle bounds = screens[i].getDefaultConfiguration().getBounds();
+            Rectangle seen = bounds.intersection(grip);
+            if (seen.width >= MIN_VISIBLE_WIDTH && seen.height == GRIP_HEIGHT)
+                return true;
+        }
+        return false;
+    }
     
     /**
-     * Used by Escape and the close box. Stops the metronome first, then closes the player only
-     * when sound is on, and disposes last. Any failure while closing is shown in an ErrorDialog
-     * with no parent instead of being thrown.
+     * Used by Escape and the close box. Remembers where the dialog stands so the next metronome
+     * dialog opens there, then stops the metronome, closes the player only when sound is on, and
+     * disposes last. Any failure while closing is shown in an ErrorDialog with no parent instead
+     * of being thrown.
      */
     private void closeDialog() {
+        // The position is saved before anything that can throw, so it is kept even when the
+        // dialog has to stay open after a failure.
+        lastLocation = getLocation();
         // If stop or the player close throws, the hide and dispose steps are skipped, so the
         // dialog stays open.
         try {
